On this screen a tap hides one of the four tappable views, and nothing ever brings it back. A mistaken tap leaves a gap in the layout until the screen is closed and opened again. If the activity is recreated, for instance by a rotation, every hidden view reappears and the user's choices are lost. Back should instead return the most recently hidden view, one per press, and behave as usual once nothing is hidden. What is hidden, and in what order, should survive recreation. Tapping should otherwise work as it does today.

Each of the click listeners on c1, c2, c3 and c4 does exactly one thing: it sets its own view to View.INVISIBLE. The comment above the first listener says plainly that no code here shows the view again. INVISIBLE keeps the view's slot in the layout, so what the user gets after a tap is an empty area. An invisible view also receives no touches, so tapping that area cannot undo anything either.

The second half of the problem is that the hidden state lives only in the View objects. The view hierarchy does not save visibility when an activity is recreated, and onCreate inflates the layout afresh through setContentView. After a rotation, unless the manifest opts out of recreation, all four views therefore come back as the layout declares them. So the same action is permanent while the instance lives and silently lost when it is replaced. Neither half is what a user would expect.

Both halves have the same cause: nothing records which views were hidden. Once the activity keeps that record, undoing a tap means reading the last entry, and surviving recreation means writing the record out and reading it in again. That is why I treat this as one feature and not two, and why the record is what I settle first.

The record has to be ordered. Four booleans would be enough to rebuild the picture after a rotation, but they could not say which view went last, and the undo would have to fall back on some fixed order. A list of view ids in the order of hiding answers both questions. An ArrayList of Integer also fits directly into a Bundle through putIntegerArrayList, so no conversion is needed. Holding View references would not help, because they die with the old instance.

For the way to trigger the undo I choose Back. The screen has no spare control that I can count on, and a new button would need a layout and a text outside this class. Making the invisible area itself tappable would mean replacing INVISIBLE with something like zero alpha, which changes how hiding works and leaves an unseen target for accessibility services. Back already means undoing the last step, and with nothing hidden it passes on to the superclass as it does now.

The cost is that leaving the screen with all four views hidden takes five presses: four to bring the views back and one to leave. I accept that, since the number is small and bounded by the four views, and each press has a visible effect. The up button, if the screen has one, is not affected, because it does not go through onBackPressed.

The listeners themselves stay as they are in shape. Each one still names its own view, and only the body changes, from setting the visibility directly to calling hideView with that view. I considered collapsing them into one shared listener, but that is a tidy-up this feature does not need. With one method doing the hiding, the visibility and the record cannot drift apart.

hideView first checks that the view is VISIBLE. The framework may post a click to the message queue, so two very quick taps could in principle both deliver an onClick before the first has taken effect. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate id would make one Back press restore a view that is already showing, which would look like a dead press. The check costs three lines and rules that out.

On the saving side I write a copy of the list and not the list itself. During a recreation inside one process the Bundle may hand over the very same object, and I do not want saved state and a live instance to share something that either can alter. The restoring side reads the saved ids and passes each view through hideView, so the new instance fills its own list in the same order. There is then a single path for hiding, whether it starts from a tap or from saved state.

Restoring must run after setContentView, because it looks the views up by id, and it sits right after the last listener is attached, ahead of the relays. On a first launch savedInstanceState is null and the method returns at once. It also returns if the key is absent. If an id no longer resolves, for example because another layout variant leaves that view out, it is skipped. That means every id in hiddenIds belongs to a view that exists in the current layout, and showLastHiddenView can use findViewById without a further check.

Take a user who taps c1 and then c3. Under the present lines both are INVISIBLE, a Back press goes straight to the default handling and normally closes the screen, and neither view returned before that. Under the new lines hiddenIds holds the ids of c1 and c3 in that order. The first Back shows c3 and leaves one id, the second shows c1 and empties the list, and the third reaches super.onBackPressed.

Now take the same two taps followed by a rotation. At present the new instance shows all four views, as if nothing had been tapped. With the change, onSaveInstanceState stores the two ids, and restoreHiddenViews hides c1 and then c3 again before the relay chain starts. The next Back still brings back c3 first, because the order travelled with the ids. If nothing was hidden, an empty list is stored and the loop does nothing.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling, or targets a platform version that turns it on by default. There the system may no longer call onBackPressed, and Back would simply leave the screen as it does now. The class extends the plain Activity, so there is no support-library dispatcher to register with, and the override is the natural hook for it. Hiding and its survival across recreation do not depend on that setting.

A test should launch the activity, click two of the views, and assert that both are INVISIBLE and the other two VISIBLE. It should then press Back and check that only the later one returned, press again for the other, and press a third time to see the activity finish. A second test should recreate the activity between the clicks and the first Back and expect the same sequence. A third should call performClick twice on one view and confirm that a single Back restores it and the next one finishes. The header comment and the one on the first listener also need new wording, since both describe hiding as the end of the story.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires four views so that tapping any one of them
- * hides that same view. It then runs a relay chain that ends in showRelativeLayout, fills a
+ * hides that same view. Back shows the hidden views again, one per press and the latest first, and
+ * only leaves the screen once none is hidden. The hidden views and their order survive a
+ * recreation of the activity. After the wiring, onCreate hides again what was hidden before such a
+ * recreation. It then runs a relay chain that ends in showRelativeLayout, fills a
  * PayloadBagEta with fixed strings and shows a toast. The relays share no state and only forward
  * the call. The order is Echo, Delta, Quebec, India, Papa, November, Foxtrot, Hotel, Bravo,
  * Sierra, Charlie, Mike, Romeo, Tango, Kilo, Lima, Juliet, Oscar, Golf, then showRelativeLayout. A
@@ -14,9 +17,22 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class RelativeHideActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Back takes from the
+     * end.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,35 +41,37 @@
         setContentView(R.layout.tianai_ext_layout_dycmgdqqxh);
 
         View c1 = findViewById(R.id.izmfhefzua);
-        // Each listener hides its own view with INVISIBLE, so the view keeps its place in the
-        // layout. No code here shows it again.
+        // Each listener hides its own view through hideView, which also records it, so that Back
+        // can show it again.
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c1.setVisibility(View.INVISIBLE);
+                hideView(c1);
             }
         });
         View c2 = findViewById(R.id.hgdfgyieot);
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c2.setVisibility(View.INVISIBLE);
+                hideView(c2);
             }
         });
         View c3 = findViewById(R.id.umvlkhhffo);
         c3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c3.setVisibility(View.INVISIBLE);
+                hideView(c3);
             }
         });
         View c4 = findViewById(R.id.yucvbmacpn);
         c4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(c4);
+            }
+        });
+        // This needs the content view, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
         // All nineteen relays run on the UI thread before the bag is filled.
         relayEcho();
         // The local is named payloadBagDelta but holds a PayloadBagEta. Its seventeen fields,
@@ -81,6 +99,29 @@
     }
 
 
+    /**
+     * Saves which views are hidden and in what order. The view hierarchy does not save visibility
+     * on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state and this instance never share one list.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+
+    /**
+     * Shows the view that was hidden last. With no view hidden, Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+
     void relayTango() {
         relayKilo();
     }
@@ -186,4 +227,56 @@
     }
 
 
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE lets the view keep its place
+     * in the layout.
+     */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view. Recording the
+        // view twice would make one Back press do nothing visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+
+    /**
+     * Shows the view that was hidden last and drops it from the record.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Another variant of the layout may lack a view that the earlier one had.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+
 }
